The item search screen handles its result list poorly while a shopper refines a search. If the list has been scrolled and the text then changes, the list can stay partway down the new results, so the best matches sit out of sight above. The keyboard also stays open while the shopper drags through the results, covering part of the screen. Changing or clearing the text should bring the list back to its first row and hold it there as results arrive, until the shopper drags it. Starting a drag should dismiss the keyboard as submitting does. Merely moving the cursor must not move the list.

The list is a LazyColumn that receives only a modifier, so it uses its own default scroll state and nothing else on the screen can influence its position. The text handlers set searchQuery and send a KeywordChangeEvent, and neither of them touches the list. Where the list ends up after new results arrive is therefore decided entirely by LazyColumn.

That default is wrong for search. The comment in the list says that keys come from each item, and a keyed LazyColumn follows the first visible row by its key when the data changes. This suits a list whose rows are updated in place. With a new keyword, though, the same product can rank much lower, and the list follows it down.

Take a list for "mi" with the rows mint, milk and mix, dragged until milk is the first visible row at index 1. The user types "mil" and the new results are almond milk, oat milk, milk and several more. With the present lines, LazyColumn keeps milk as the first visible row, which is now index 2 provided the list is long enough to scroll, so almond milk and oat milk are hidden above. With the new lines the list goes to index 0 and almond milk is the first row.

The simplest idea is to call scrollToItem(0) once, when the text changes. That is not enough, because results probably arrive some time after the keystroke. The old list would go to the top, and when the new items came in, LazyColumn would again follow whichever row was first at that moment. In the example, mint would be the first row, and if mint were present further down the new results, the list would open there.

Scrolling once when the next results arrive has a similar gap. Results for an earlier keystroke could come in after a later one, use up the single reset, and leave the final results to be followed by key. I cannot tell from this composable which keyword a given items list belongs to, so I do not want the behaviour to depend on that.

I therefore treat it as a mode instead of a single action. A boolean state, keepResultsAtTop, becomes true when the text changes and false when the user starts to drag the list. While it is true, every change of keyword or results sends the list to index 0. The rule is easy to state: typing takes the list to the top, and only a drag hands control back to the user.

The flag starts as false. rememberLazyListState is saveable, so a scroll position can be restored when the screen is recreated, and a flag that started as true would discard that position in the first composition. With false, the effect runs on first composition and does nothing.

Typing and clearing both need to set the flag, and today they each repeat the same two steps of setting searchQuery and sending the event. I put those steps into one remembered lambda, updateQuery, keyed on content so that a new content's onEvent is still used. The clear action passes an empty TextFieldValue to it, and textChangeClick passes event.value. Both still send exactly one KeywordChangeEvent with the same text as before.

The text field also reports changes in which only the selection moves. If the field holds "milk" and the cursor goes from position 4 to position 2, textChangeClick runs with the same text. The present lines send the keyword "milk" again in that case, and I keep that, since the owner of onEvent may rely on it. The flag, however, is set only when value.text differs from the current text, so placing the cursor does not move the list. The comparison has to come before searchQuery is overwritten, otherwise it would always find equal text.

The keyboard belongs to the same piece of work, because both concern moving from typing to browsing. The list has imePadding, so an open keyboard leaves it only the space above. The lambda currently called onSearch already hides the keyboard and clears focus, which is exactly what a drag should do. I rename it dismissKeyboard, since it now has two uses, and pass it both to the search bar and to the drag handler. It still sends no search event.

To detect the drag I use collectIsDraggedAsState on the list state's interactionSource. I prefer this to isScrollInProgress, which also covers programmatic scrolling and would mix my own resets with the user's movement. A drag starts only once the finger has moved past the touch slop, so tapping a row does not dismiss the keyboard. The limitation is that scrolling without a drag, for example through an accessibility action, does not clear the flag, so a later change in results would return such a user to the top.

The state and its two effects go into a private composable, rememberResultsListState, which is called inside the block that runs only when items is non-null. Keeping it there matters. If items becomes null between two searches, the list state is dropped and the next list starts at the top, just as the default state does now. Hoisting it above that block would carry an old index across the gap. The results parameter is typed Any because it serves only as an effect key.

If a reset coincides with a drag, scrollToItem has lower priority than user input, so it is cancelled and the finger wins. That cancels only the effect's coroutine, and the drag effect clears the flag for later updates. An empty result list is also safe, since index 0 is a valid target there. If the new results equal the old ones, the change of keyword alone still restarts the effect, so the list goes to the top in that case too.

A Compose UI test should start with a scrolled list, change the text, supply reordered items with overlapping keys, and check that the first row is displayed. It should then supply a second set without further typing and check the same again. Further cases should drag the list and confirm that a later update leaves the position alone, move only the cursor and confirm that the list stays put, and press clear and confirm one event with an empty keyword. A last case should check that dragging takes focus away from the search field.

@@ -3,15 +3,21 @@
  * followed by an optional locale banner, an optional empty state and an optional lazily built item
  * list. Typing updates the local TextFieldValue and forwards the plain text to content.onEvent as
  * a KeywordChangeEvent, and the clear action does the same with an empty string. Submitting the
- * search only dismisses the keyboard and clears focus.
+ * search only dismisses the keyboard and clears focus. A change of text also moves the item list
+ * back to its first row and holds it there while results come in, until the user drags the list.
+ * Dragging the list dismisses the keyboard in the same way as submitting.
  */
 package com.instacart.shopper.picking.item.search.compose
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,6 +51,24 @@
       TextFieldValue(text = initialString, selection = TextRange(initialString.length))
     )
   }
+
+  // True from a change of text until the user next drags the list. It starts false, so a list
+  // position restored with the screen is left alone.
+  val keepResultsAtTop = remember { mutableStateOf(false) }
+
+  // Typing and clearing both go through here. Local state is set first so that cursor and
+  // selection are kept, then only the plain text is sent; keying on content means a new content's
+  // onEvent is used. Moving the cursor leaves the text as it is and must not move the list.
+  val updateQuery = remember(content) {
+    { value: TextFieldValue ->
+      if (value.text != searchQuery.value.text) {
+        keepResultsAtTop.value = true
+      }
+      searchQuery.value = value
+      content.onEvent(ItemSearchEvent.KeywordChangeEvent(value.text))
+    }
+  }
+
   // Clear action is only shown while there is text to clear
   val clearIconAction = if (searchQuery.value.annotatedString.text.isNotEmpty()) {
     // The clear lambda resets the local field and sends an empty keyword, so the field and the
@@ -52,28 +76,22 @@
     SearchSlot.Action(
       Icons.Close,
       "".toTextSpec(),
-      remember(content) {
-        {
-          searchQuery.value = TextFieldValue(text = "")
-          content.onEvent(ItemSearchEvent.KeywordChangeEvent(""))
-        }
+      remember(updateQuery) {
+        { updateQuery(TextFieldValue(text = "")) }
       },
     )
   } else {
     null
   }
 
-    // Local state is set first so that cursor and selection are kept, then only the plain text is
-    // sent; keying on content means a new content's onEvent is used.
-    val textChangeClick = remember(content) {
-      { event:  SearchBarSpec.TextValueChangedEvent ->
-        searchQuery.value = event.value
-        content.onEvent(ItemSearchEvent.KeywordChangeEvent(event.value.annotatedString.text))
-      }
+    // The event carries the whole field value, including cursor and selection.
+    val textChangeClick = remember(updateQuery) {
+      { event: SearchBarSpec.TextValueChangedEvent -> updateQuery(event.value) }
     }
     
-    // No search event is sent here; results follow keyword changes alone.
-    val onSearch = remember(keyboardController, focusManager) {
+    // Runs when the search is submitted and when the user starts to drag the list. No search event
+    // is sent here; results follow keyword changes alone.
+    val dismissKeyboard = remember(keyboardController, focusManager) {
       {
         keyboardController?.hide()
         focusManager.clearFocus()
@@ -96,7 +114,7 @@
           clearIconAction,
           value = searchQuery.value,
           onValueChangeEvent = textChangeClick,
-          onSearch = onSearch,
+          onSearch = dismissKeyboard,
           shouldAutofocus = content.searchBarSpec.shouldAutofocus,
           autofocusDelay = content.searchBarSpec.autofocusDelay,
         )
@@ -114,8 +132,19 @@
 
       content.items?.let { items  ->
         
+          val listState = rememberResultsListState(
+            keyword = searchQuery.value.text,
+            results = items,
+            keepAtTop = keepResultsAtTop.value,
+            onDrag = {
+              keepResultsAtTop.value = false
+              dismissKeyboard()
+            },
+          )
+
           LazyColumn(
-            modifier = Modifier.fillMaxSize().imePadding()
+            modifier = Modifier.fillMaxSize().imePadding(),
+            state = listState,
           ) {
 
             // Keys come from each item, so rows keep their state across updates; LazyColumn
@@ -138,3 +167,35 @@
         }
       }
 }
+
+/**
+ * Remembers the scroll state of the result list.
+ *
+ * Rows have stable keys, so when results change LazyColumn follows the row that was first before,
+ * even if it now sits further down. While [keepAtTop] is true, each change of [keyword] or
+ * [results] therefore moves the list to its first row. [onDrag] is called when a drag starts.
+ */
+@Composable
+private fun rememberResultsListState(
+  keyword: String,
+  results: Any,
+  keepAtTop: Boolean,
+  onDrag: () -> Unit,
+): LazyListState {
+  val listState = rememberLazyListState()
+  val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+  LaunchedEffect(isDragged) {
+    if (isDragged) {
+      onDrag()
+    }
+  }
+
+  LaunchedEffect(keyword, results) {
+    if (keepAtTop) {
+      listState.scrollToItem(0)
+    }
+  }
+
+  return listState
+}
